On the city selection screen, tapping the start-location control without location permission does nothing: no prompt, no message. A user who comes from home therefore cannot turn on automatic location from this screen and gets no hint why. The tap should explain that permission is needed and let the user grant it, and location should start once it is granted. If the user is sent to the app's system settings to grant it, coming back should start location when the permission is now held, and otherwise tell them to pick a city manually. Opening the screen must still not prompt by itself.

The tap handler on tvStartLocation calls checkPermission() and, if it returns true, calls requestLocation(). There is no other branch, so a user without the permission taps and sees nothing. The comment above the condition even says so: without permission this tap does nothing. For someone who wants automatic location, that is a dead control on the one screen meant to offer it.

The pieces for asking already exist. showLocationPermissionDialog builds a BKRequestLocationPermissionDialog, and its confirm callback calls requestPermission, which goes through RxPermissions. The trouble is that neither of the two places that find the permission missing calls it. The tap handler has no else, and the else in initView only tests isShowPermissionDialog around an empty body. The cause is a missing connection, not a missing feature, so I want to connect the existing flow and not write a second one.

The right place to connect it is the tap. A tap is an explicit request for location, so answering it with an explanation and then the system prompt is what the user expects. I could fill the empty branch in initView instead, but that would raise a dialog as soon as the screen opens, including for users from home who only want to type a city name. The comment there says that location starts on its own only from splash with the permission held, and I keep that rule. A user from splash without the permission can now tap like anyone else.

That leaves isShowPermissionDialog with no purpose. It is set to true just before the dialog is built and is read only by the empty branch. I considered turning it into a guard against opening the dialog twice, but then it would have to be cleared on every way out, including a dismissal that triggers neither the confirm nor the cancel callback. A missed case would make the tap dead again, which is the very fault I am fixing. The tap already goes through BKRxUtils.doubleClick, which by its name probably filters rapid repeats. So I drop the flag and reduce the condition in initView to fromType == TYPE_FROM_SPLASH && checkPermission().

Once the dialog can be reached, its last outcome matters too. The comment in requestPermission says that a denial without a rationale flag means "don't ask again" and sends the user to settings. toSetting opens the app details page with plain startActivity, so this screen is never told when the user returns. Someone who grants the permission there would come back to an unchanged screen and have to guess that a second tap is needed.

The screen already has a pattern for this. onActivityResult handles request code 999, used by toSystemGPS, by checking isGps() again and restarting location. I follow it: toSetting uses startActivityForResult with its own code, 998, and a new branch checks the permission again. I do not look at resultCode, because the details page reports no useful result; only the permission state tells what the user did. Checking in onResume would also work, but it runs on every return to the screen and would need extra state to know that settings had been opened.

In the new branch I call onPermissionSuccess or onPermissionFail and not requestLocation directly. A grant made in settings should mean the same as a grant made in the system prompt, and a refusal should give the same advice to choose a city by hand. Someone who opens settings and comes back without granting therefore gets a message, where today they get silence.

The set of permissions needs care as well. checkPermission and requestPermission each list coarse location, fine location and the extra commands permission by hand, and the dialog callback lists them a third time. requestPermission even ignores the permissions argument it receives and requests its own copy. The lists agree today, but the tap, the request and the return from settings now depend on each other. If the lists drifted apart, a user could grant everything asked for and still be prompted on the next tap. One shared array, LOCATION_PERMISSIONS, removes that risk, and requestPermission passes on what it is given.

Take a user from home with fine location denied. Under the present lines the tap evaluates checkPermission() as false and the handler ends, leaving the screen as it was. Under the new lines the same false value leads to showLocationPermissionDialog(), and confirming it requests the three permissions. If all are granted, the success path starts location without another tap.

Now take a user whose denial is permanent and who is sent to settings. At present, startActivity opens the page and their return triggers no code here, even if the permission is now granted. With the new lines, the return arrives in onActivityResult with requestCode 998. If checkPermission() is true, onPermissionSuccess() runs; if it is false, onPermissionFail() runs. A return with 999 still goes to its own branch and still depends on isGps().

Callers are not affected. The city manager opens this screen with TYPE_FROM_HOME, so nothing prompts on entry, and a user who already holds the permission goes straight to requestLocation() as before. One thing still has to be checked by eye: BKRequestLocationPermissionDialog also serves the case where GPS is off, so its wording should read sensibly for a missing permission.

Tests should pin down the tap first: without the permission it shows the dialog and does not start location, and with the permission it starts location and shows no permission dialog. Opening from home or from splash without the permission should show no dialog at all. For the return from settings, a result with code 998 should start location when the three permissions are granted, and should not when only coarse location is, because checkPermission requires all of them. The resultCode should make no difference in either case.

@@ -3,8 +3,9 @@
  * fragment tabs in a ViewPager2, or by detecting the device location. A search match is checked
  * against the ten-city limit and against duplicate codes, then inserted through BKCityUtils. A
  * city_select event is posted after 100 ms, and MainActivity is started before this screen
- * finishes. Location runs in a fixed order: a permission check, then requestLocation, which shows
- * the progress dialog and arms isRequLocation. The observer then reacts to each BKLocationUtils
+ * finishes. Location runs in a fixed order: a permission check, which asks for a missing
+ * permission when the user tapped, then requestLocation, which shows the progress dialog and
+ * arms isRequLocation. The observer then reacts to each BKLocationUtils
  * notification. fromType controls whether location starts on its own and where the back action
  * leads.
  */
@@ -91,6 +92,22 @@
         private const val KEY_TYPE = "keyType"
 
         /**
+         * Request code for this app's system details page, opened by toSetting; it must differ
+         * from the 999 used by toSystemGPS.
+         */
+        private const val REQUEST_APP_SETTINGS = 998
+
+        /**
+         * The permissions location needs. The check and the request share this list, so granting
+         * everything that is asked for always satisfies the check.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        )
+
+        /**
          * Stores type under KEY_TYPE; initView reads it back with home as the fallback.
          */
         fun show(context: Context, type: Int) {
@@ -124,15 +141,10 @@
         BKLocationUtils.getInstance().setObserver(observer)
         var list = mutableListOf<Fragment>()
         // Location starts automatically only when permission is already held and the screen came
-        // from splash; from home the user must tap tvStartLocation.
-        if (checkPermission()) {
-            if (fromType == TYPE_FROM_SPLASH) {
-                requestLocation()
-            }
-        } else {
-            if (isShowPermissionDialog) {
-
-            }
+        // from splash; otherwise the user must tap tvStartLocation, which also asks for a missing
+        // permission.
+        if (fromType == TYPE_FROM_SPLASH && checkPermission()) {
+            requestLocation()
         }
         // Styles the headers for page 0 before the pager is attached, since the pager opens on
         // page 0.
@@ -183,9 +195,11 @@
 
         BKRxUtils.doubleClick(tvStartLocation, object : BKRxUtils.OnEvent {
             override fun onEventClick() {
-                // Without permission this tap does nothing.
+                // Without permission this tap explains why it is needed and offers to request it.
                 if (checkPermission()) {
                     requestLocation()
+                } else {
+                    showLocationPermissionDialog()
                 }
             }
 
@@ -368,19 +382,12 @@
         dialog.show(supportFragmentManager, "")
     }
 
-    private var isShowPermissionDialog = false
-
     private fun showLocationPermissionDialog() {
-        // Sets the flag before showing; a confirm starts the runtime permission request.
-        isShowPermissionDialog = true
+        // A confirm starts the runtime permission request.
         val dialog = BKRequestLocationPermissionDialog()
         dialog.setOnLocationDialogClickListener(object : BKRequestLocationPermissionDialog.OnLocationDialogClickListener {
             override fun onLocationDialogConfirm() {
-                requestPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                )
+                requestPermission(*LOCATION_PERMISSIONS)
             }
 
             override fun onLocationDialogCancel() {
@@ -465,6 +472,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Back from the app details page opened by toSetting. That page reports no useful
+            // result, so the permission itself is checked again.
+            REQUEST_APP_SETTINGS -> {
+                if (checkPermission()) {
+                    onPermissionSuccess()
+                } else {
+                    onPermissionFail()
+                }
+            }
             // Matches the request code used by toSystemGPS.
             999 -> {
                 if (isGps()) {
@@ -547,7 +563,8 @@
         val intent = Intent()
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.fromParts("package", getPackageName(), null))
-        startActivity(intent)
+        // onActivityResult checks the permission again once the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     /**
@@ -557,11 +574,7 @@
         // requestEachCombined emits one combined Permission. It is granted only if all three are
         // granted; otherwise a rationale flag means a plain denial, and anything else means "don't
         // ask again", which sends the user to settings.
-        RxPermissions(this).requestEachCombined(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        ).subscribe(object : Consumer<Permission> {
+        RxPermissions(this).requestEachCombined(*permissions).subscribe(object : Consumer<Permission> {
             @Throws(Exception::class)
             override fun accept(permission: Permission) {
                 if (permission.granted) {
@@ -578,11 +591,7 @@
 
     private fun checkPermission(): Boolean {
         // All three location permissions must be held for this to return true.
-        return hasPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        )
+        return hasPermissions(*LOCATION_PERMISSIONS)
     }
 
     // 返回 true 表示该权限被拒绝
